Phone, mail and text message links on a page opened in the payment web screen do not work today. The screen tries to load every tapped link as a web page, so a tap on a support number or a support mail address leads nowhere, and the payment page is replaced by the failed load. Such links should open the phone's dialer, mail or messaging app, with the page still open when the user returns. If no installed app can take the link, show the number or address briefly on screen. All other links must behave as they do now.

The cause is in shouldOverrideUrlLoading. It takes any url, calls view?.loadUrl(url ?: "") and returns true, whatever the scheme is. That suits http and https links, because it keeps them in the same WebView. A tel, mailto, sms or smsto link is not a page, however, and WebView has no loader for it. The explicit loadUrl call therefore ends in an unknown-scheme error, and that error takes the place of the page the user was on.

This matters because the screen shows pages whose content the app does not control. The services screen and the favorites screen both start it with a link extra, and the services screen takes that link from the service's own webLink. Pages that take payments probably carry a support number or mail address. A user who taps one is often in the middle of a form, so losing the page costs more than the missed call.

Returning false for these links would not be enough, since WebView would then try the navigation itself and meet the same unsupported scheme. Sending every non-http link out through a general view intent is the other obvious option, but it changes much more than is needed. Addresses such as about: or data: load in the WebView today and should keep doing so. I prefer a short, explicit set: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number, so it needs no call permission. Every other scheme makes the new helper openContactLink return false, and the callback goes on to the existing loadUrl call.

Take a tap on tel:+15550100. Under the present lines, loadUrl receives that string, the load fails and the page is gone. Under the new lines, openContactLink starts an ACTION_DIAL intent with the same Uri and returns true. The callback then returns true before it reaches loadUrl, so the WebView does nothing and the page is still there when the user comes back. A tap on https://example.com/pay gives the scheme https, openContactLink returns false, and loadUrl runs with the same string as now.

Case needs care. Uri.parse keeps the scheme as the page wrote it, and Android matches intent filters case-sensitively, so MAILTO:help@example.com would fail both my comparison and the lookup of a mail app. Calling normalizeScheme before the when expression turns the scheme into lower case and leaves the rest of the address alone. A null url skips the helper and still becomes an empty string in loadUrl, and a relative or empty address has no scheme, so it takes the else branch as well.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the activity if nothing caught it. I catch it around that one call and show the contact in a long Toast. The text comes from the link itself, so it needs no new string resource. For mailto:help@example.com?subject=Payment the Toast shows help@example.com, because substringBefore('?') drops the subject. One limit remains: an unescaped # in a phone code starts the Uri fragment, so the Toast leaves out the # and anything after it. Pages should write it as %23, and schemeSpecificPart decodes that back to #.

Two comments stop being true with this change. The file header says that followed links stay inside the same WebView, and the comment in the callback says that links never leave this screen. Both have to name the exception, or the next reader will take the early return for a mistake. The helper can be private to the activity, because only the WebViewClient needs it, so the extras and the way callers start the screen are unaffected.

A test should call shouldOverrideUrlLoading with one link of each of the four schemes and check the intent action, the data and that the WebView's address has not changed. It should also cover an upper-case scheme, an https link that still loads in place, and a device with no matching app, where the Toast text is the bare address and the activity stays alive.

@@ -3,17 +3,22 @@
  * the screen and a progress bar that is shown while a page loads. The address comes from the
  * KEY_BEE_PAY_SERVICE_LINK extra, which must be present or onCreate throws on the non-null
  * assertion. The optional title comes from KEY_BEE_PAY_SERVICE_NAME. The WebViewClient switches
- * the progress bar on page start and finish and keeps followed links inside the same WebView. The
- * injected screen model's send() runs once, after the first load has begun.
+ * the progress bar on page start and finish and keeps followed links inside the same WebView,
+ * except for phone, mail and text message links, which open in the matching app while the page
+ * stays loaded here. The injected screen model's send() runs once, after the first load has begun.
  */
 package my.beeline.hub.ui.velviViaServices
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import my.beeline.hub.databinding.ActivityPaymentWebviewBinding
@@ -46,8 +51,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openContactLink(url)) {
+                    // Nothing is loaded here, so the user comes back to the page as it was.
+                    return true
+                }
                 // Loading the link in this same view and returning true stops the WebView from
-                // handling the navigation a second time, so links never leave this screen.
+                // handling the navigation a second time, so no other link leaves this screen.
                 view?.loadUrl(url ?: "")
                 return true
             }
@@ -66,6 +75,34 @@
         thisScreenModel.send()
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it. Returns false for
+     * every other link, which the WebView then has to load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Pages may write the scheme in capitals, but intent filters match it case-sensitively.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer only fills the number in, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(link)
+        }
+        return true
+    }
+
+    /** Shows the number or address of a link that no installed app can open. */
+    private fun showContact(link: Uri) {
+        // A question mark starts the subject or message text, which is not part of the address.
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val KEY_BEE_PAY_SERVICE_LINK = "service_link"
         const val KEY_BEE_PAY_SERVICE_NAME = "service_name"
